Saving an environment choice can leave the stored settings half-written. The environment and its "confirmed" flag are stored first, and the business profile is re-saved. Only after that are the endpoint URLs read from the list, one at a time. If the list has fewer than five entries, or an entry cannot be used as a URL string, the save fails partway through. The environment is then marked confirmed but some endpoint URLs are missing or stale. All input should be checked before anything is stored. A list that is too short should fail with a clear message that says how many URLs were expected.

The `l` method does its work strictly in sequence. It reads the business profile and re-saves it with the environment applied if one exists. It then writes `dgii.env` and `dgii.env.confirmed`. Only then does it loop over the five endpoint names, calling `this.urls.get(index)`, casting the entry to `CharSequence` and later to `String`, and writing one `dgii.url.<endpoint>.<env>` setting per step. Each of those reads and casts can fail, and by the time they run, several settings are already stored.

The field comment on `urls` admits that a list shorter than five makes `get` throw. The problem is when it throws. Take env "test" and a list of three URLs. Today the profile is re-saved, `dgii.env` becomes "test" and `dgii.env.confirmed` becomes "1". Then `dgii.url.recepcion.test`, `dgii.url.recepcionFc.test` and `dgii.url.seed.test` are written, and `get(3)` throws an `IndexOutOfBoundsException`. The stored state now says the test environment is confirmed. Meanwhile `validateSeed` and `trackStatus` still hold whatever they held before, possibly nothing. The same partial state results if an entry is a `CharSequence` that is not a `String`, because the `(String) url` cast fails only at that step.

The fix is to separate resolving the input from writing it. I want a first pass that checks the list length and turns every entry into the exact value to store: the string, or null when `B2.i_2.W(url)` is true. The existing writes then consume that prepared array. If the first pass throws, nothing has been stored, so the repository keeps its previous consistent state.

I could defer only the profile and env writes until after the URL loop, leaving the URL loop reading the list directly. That still leaves the URL settings themselves half-written on a failure at index three. Another option is to pad a short list with nulls so missing entries clear their settings. That silently erases URLs because a caller passed a malformed list, which is worse than refusing. An explicit up-front check is the honest choice. I make it throw `IllegalArgumentException` with a message that names the expected count, the environment and the actual size. Callers currently catching `IndexOutOfBoundsException` for this case would notice the new type, so the task has to say the failure changes. The cast failure stays a `ClassCastException`. It just happens before any write.

To keep the validation and the write loop in agreement about the endpoints, I move the five names into a `private static final String[] ENDPOINTS`. The loop keeps calling `g2.o_2.W` on a `String[]` exactly as today, just with the shared array. The new `resolveUrls` method indexes the same array, so the order recepcion, recepcionFc, seed, validateSeed, trackStatus is defined in one place. The length check compares against `ENDPOINTS.length` rather than a bare 5.

Inside the loop, the `index < 0` guard and the `index`/`nextIndex` bookkeeping stay as they are. Only the body changes, to read `resolvedUrls[index]` instead of fetching and casting. The key format stays `"dgii.url." + endpoint + "." + environment`, and the order of writes (profile, `dgii.env`, `dgii.env.confirmed`, then the five URLs) stays identical. Stored data and anything reading these keys are therefore unaffected. Lists with more than five entries still have the extras ignored, because resolution only reads indexes 0 to 4. A null `urls` list still fails with a `NullPointerException`, now at `size()` instead of at `get`, and now before any write. That is already an improvement in ordering.

The comments need mending. The class header should say that all URLs are resolved and the list length checked before anything is written. The `urls` field comment must no longer say a short list "makes get throw". It should say the list is rejected before any setting is stored. The comment about `B2.i_2.W` mapping to null moves with the logic into the resolver. The existing call site in the action handler passes a list alongside the value and `null` for the continuation. It keeps compiling unchanged, and with a full five-entry list it gets exactly the same writes in the same order.

For the example with five entries and env "test", the result is the same before and after. The profile is re-saved, the two env settings are written, and then five URL settings are written, with blank entries stored as null. With three entries, the new behaviour throws `IllegalArgumentException` with the message "Expected 5 endpoint URLs for environment test, got 3". The repository sees no calls at all. A test should use a recording repository and pin down three things. A three-element list produces that exception and zero `saveSetting` or `saveBusinessProfile` calls. A five-element list produces the same seven setting writes in the same order. A list whose fourth entry is a non-`String` `CharSequence` throws before any write.

@@ -3,7 +3,8 @@
  * builds a bound copy through i and runs its l. l does three things in order. If a business
  * profile exists, it saves the profile again with the environment applied. It then saves dgii.env
  * and sets dgii.env.confirmed to "1". Finally it writes one URL setting for each of five named
- * endpoints.
+ * endpoints. Before any of this is written, the URL list is checked and every entry resolved, so a
+ * list that is too short or holds an unusable entry fails without storing anything.
  */
 package app.ui3;
 
@@ -18,10 +19,13 @@
     public final String env;
     /**
      * Read by position: indexes 0 to 4 pair with recepcion, recepcionFc, seed, validateSeed and
-     * trackStatus. Entries past the fifth are ignored, and a list shorter than five makes get
-     * throw.
+     * trackStatus. Entries past the fifth are ignored, and a list shorter than five is rejected
+     * with an IllegalArgumentException before any setting is stored.
      */
     public final List urls;
+
+    // Endpoint names in the order their URLs appear in urls.
+    private static final String[] ENDPOINTS = {"recepcion", "recepcionFc", "seed", "validateSeed", "trackStatus"};
 
     public EnvironmentConfigurer(String environment, List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,9 +50,25 @@
         return environmentConfigurer;
     }
 
+    // Turns the URL list into the exact values to store, one per endpoint, without writing anything.
+    private String[] resolveUrls() {
+        if (this.urls.size() < ENDPOINTS.length) {
+            throw new IllegalArgumentException("Expected " + ENDPOINTS.length + " endpoint URLs for environment " + this.env + ", got " + this.urls.size());
+        }
+        String[] resolved = new String[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            CharSequence url = (CharSequence) this.urls.get(i);
+            // When B2.i_2.W(url) is true, null is stored in place of the URL, which clears the setting.
+            resolved[i] = B2.i_2.W(url) ? null : (String) url;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object l(Object result) {
         ReceiptUtils.throwIfFailed(result);
+        // Resolve every URL first, so a bad list leaves the stored settings untouched.
+        String[] resolvedUrls = resolveUrls();
         AppContainer appContainer = (AppContainer) this.container;
         Business businessProfile = appContainer.repository.getBusinessProfile();
         String environment = this.env;
@@ -61,18 +81,16 @@
         salesRepository.saveSetting("dgii.env.confirmed", "1");
         // Store one URL per endpoint; blank entries clear the setting
         int index = 0;
-        for (Object endpoint : g2.o_2.W(new String[]{"recepcion", "recepcionFc", "seed", "validateSeed", "trackStatus"})) {
+        for (Object endpoint : g2.o_2.W(ENDPOINTS)) {
             int nextIndex = index + 1;
             // index starts at 0 and rises by one per endpoint, so it is never negative here.
             if (index < 0) {
                 g2.o_2.Z();
                 throw null;
             }
-            CharSequence url = (CharSequence) this.urls.get(index);
             // The key joins the endpoint and the environment with dots. For example, endpoint seed
-            // with environment test gives dgii.url.seed.test. When B2.i_2.W(url) is true, null is
-            // saved in place of the URL.
-            salesRepository.saveSetting("dgii.url." + (String) endpoint + "." + environment, B2.i_2.W(url) ? null : (String) url);
+            // with environment test gives dgii.url.seed.test. The value was resolved up front.
+            salesRepository.saveSetting("dgii.url." + (String) endpoint + "." + environment, resolvedUrls[index]);
             index = nextIndex;
         }
         return f2.o_2.a;
